Alignment can only place a box flush against the edges of its space. Start always gives 0, and end always puts the box hard against the far edge. A caller that wants some room at an edge has to correct the result itself, and that goes wrong for end and center. Let callers state how much room to keep free at the start and at the end of the space, through alignOffset, alignOffsetBounded, resolveOffset, resolve and align. alignOffsetFallback can stay without the choice. Existing calls must return exactly what they return today.

The offset methods answer one question: where does a box of a given size begin inside a space. The space is the larger of containerSize and a value derived from RecordDefinition.counter. Start answers 0, end answers space minus size, and center answers half of that difference. Nothing in the signatures lets a caller say that an edge should stay clear, so a box aligned to the start or the end always touches that edge.

The obvious workaround is to add a constant to the result, and it only suits one alignment. Take a derived counter value of 50, a container of 100 and a box of 20. Today start gives 0, end gives 80 and center gives 40. Adding 10 turns start into a sensible 10, but end becomes 90, so the box finishes at 110, beyond a space of 100. Center moves to 50 although equal room on both sides should leave it at 40.

The other workaround is to pass a smaller container and then shift the result, and that breaks on the counter. Suppose the derived value is 120, the container is 100, the box is 20 and the caller wants 10 free at each side. Passing 80 has no effect, because 120 still wins the comparison. End gives 100, the shift makes it 110, and the box finishes at 130 in a space of 120. The right answer is 90, and a caller can only reach it by repeating the counter comparison for itself.

So the margins have to be applied after the space is chosen, which means inside this class. I want a form of alignOffset that takes a start margin and an end margin as well. It picks the space exactly as now, then takes both margins and the size away to get the leftover. Start returns the start margin, end returns the start margin plus the leftover, and center returns the start margin plus half the leftover.

With the first example and margins of 10 and 10, that leaves 60 over, so start gives 10, end gives 70 and center gives 40. With uneven margins of 10 and 30 the leftover is 40, and the three answers are 10, 50 and 30. In the case where the derived value of 120 wins, the leftover is 80 and end gives 90, which is the answer neither workaround reaches.

I prefer two margins to a single one used on both sides. A single value covers the symmetrical case but cannot keep a header strip clear at one end only, and a caller with equal margins loses nothing by passing the same number twice. The program already has constructors, such as the one of SizedTile, that take an Alignment next to padding values. Whether those paddings would map onto these margins still has to be checked, so I leave such callers alone.

The same calculation is written out three times today, in alignOffset, alignOffsetFallback and alignOffsetBounded. Teaching each copy about margins would triple the chance of a slip in the center case. I would rather have one computation that takes margins, with the existing forms passing 0 for both. alignOffsetFallback then simply hands over to alignOffset. It has no margin form of its own, since it takes the same arguments as alignOffset and a second spelling would offer nothing new.

The zero-margin case has to be identical to the present result, not merely close. Subtracting two zeros leaves space minus size, adding a start margin of 0 changes nothing, and center divides the same number by 2. Even if the subtraction wraps around for extreme arguments, it wraps to the same value as before. So every existing call keeps its answer for every input.

Overflow of the ordinary kind deserves a decision too. A box of 105 in a space of 100 has a leftover of -5, and today end gives -5 while center gives -2 because the division truncates toward zero. I keep that without margins. With margins the same rule carries on: margins of 10 and 10 make the leftover -25, so end gives -15 and center gives 10 minus 12, again -2. Clamping to the start margin would be a separate policy, and applying it only when margins are present would be surprising.

Center rounding should apply to the leftover alone and not to a sum that includes the margin. For a box of 25 in a space of 100 with a start margin of 10 and no end margin, the leftover is 65 and center gives 42. Dividing first and adding the margin after keeps the box placed between the margins just as a plain box is placed in the whole space, including the truncation for negative leftovers.

The guarded entry points matter because callers use them by name. alignOffsetBounded wraps a RuntimeException through ErrorWrapper with its own text, so its margin form keeps that try block and text, and the present three-argument form calls it with zeros. An exception is therefore still wrapped once. resolveOffset, resolve and align each gain a matching margin form, so a caller does not have to switch to another name just to ask for some room.

Margins go before guard in those forms, which keeps guard last as it is in the shorter ones. The counts of arguments also keep the overloads apart: two or four for alignOffset, three or five for the guarded names. No existing call can silently bind to a new form, which matters because every parameter is an int and the compiler could not tell a margin from a guard by type.

An instance other than the three constants falls into the last branch and gets 0 today. It should behave like start, so with margins it returns the start margin, and without them it still returns 0. I do not reject negative margins. They simply let the box hang past an edge by that amount, which follows from the arithmetic. The class comment says that every method and alias computes the same value, and it has to explain the margins instead.

A test should pin the three constants for plain calls, with the container winning and with the counter winning, and check that all the names agree. For margins it should cover the uneven 10 and 30 case, the counter case where end gives 90, the odd leftover that gives 42, and the oversized box where end gives -15 and center gives -2. The counter case is the most useful one, since shrinking the container in place of the space would pass all the others that let the container win.

@@ -1,8 +1,11 @@
 /*
  * Three shared Alignment instances place a box of a given size within a space. The space is the
  * larger of a global counter-derived value and the container size. The offset is 0 for start, the
- * leftover space for end and half of the leftover for center, and every offset method and alias
- * computes that same value. Unrelated static helpers sit alongside: pushing a text from a renderer
+ * leftover space for end and half of the leftover for center. Every offset name except
+ * alignOffsetFallback also has a form that takes a start and an end margin. These are kept free at
+ * the two ends of the space, and the box is placed between them. The forms without margins use 0
+ * for both, and all of them share one computation.
+ * Unrelated static helpers sit alongside: pushing a text from a renderer
  * entry, sending a name in a session packet, passing a frame's cursor to a string setter, and
  * converting an HSL colour.
  */
@@ -16,34 +19,39 @@
 
 
    public int alignOffset(int size, int containerSize) {
+      return this.alignOffset(size, containerSize, 0, 0);
+   }
+
+   /**
+    * The offset of a box of the given size when startMargin is kept free at the start of the space
+    * and endMargin at its end. Start places the box right after the start margin, end places it
+    * right before the end margin, and center places it midway between the two margins.
+    */
+   public int alignOffset(int size, int containerSize, int startMargin, int endMargin) {
       // The space is whichever is larger: with a counter value of 50, a container of 100 and a
-      // size of 20, end gives 80 and center gives 40. A size larger than the space gives a
-      // negative offset, and center truncates toward zero, so a leftover of -5 gives -2.
+      // size of 20, end gives 80 and center gives 40 without margins. Margins of 10 and 30 make
+      // that 50 and 30, and start gives 10.
       int space = -1486327045 * RecordDefinition.counter > containerSize?-1486327045 * RecordDefinition.counter:containerSize;
+      // The margins come off the chosen space and not off the container, so they also hold when
+      // the counter value is the larger one. A box that does not fit between the margins has a
+      // negative leftover and is not clamped: end and center then move it back from the start
+      // margin. Center truncates toward zero, so a leftover of -5 moves it back by 2.
+      int leftover = space - startMargin - endMargin - size;
       if(ALIGN_START == this) {
-         return 0;
+         return startMargin;
       } else if(ALIGN_END == this) {
-         return space - size;
+         return startMargin + leftover;
       } else if(ALIGN_CENTER == this) {
-         return (space - size) / 2;
+         return startMargin + leftover / 2;
       } else {
          // Reached only by an instance other than the three constants, which the package-private
-         // constructor allows.
-         return 0;
+         // constructor allows. It is placed like start.
+         return startMargin;
       }
    }
 
    public int alignOffsetFallback(int size, int containerSize) {
-      int space = -1486327045 * RecordDefinition.counter > containerSize?-1486327045 * RecordDefinition.counter:containerSize;
-      if(ALIGN_START == this) {
-         return 0;
-      } else if(ALIGN_END == this) {
-         return space - size;
-      } else if(ALIGN_CENTER == this) {
-         return (space - size) / 2;
-      } else {
-         return 0;
-      }
+      return this.alignOffset(size, containerSize);
    }
 
    public static Alignment[] values() {
@@ -64,17 +72,13 @@
    }
 
    public int alignOffsetBounded(int size, int containerSize, int guard) {
+      return this.alignOffsetBounded(size, containerSize, 0, 0, guard);
+   }
+
+   /** alignOffsetBounded with startMargin and endMargin kept free at the two ends of the space. */
+   public int alignOffsetBounded(int size, int containerSize, int startMargin, int endMargin, int guard) {
       try {
-         int space = -1486327045 * RecordDefinition.counter > containerSize?-1486327045 * RecordDefinition.counter:containerSize;
-         if(ALIGN_START == this) {
-            return 0;
-         } else if(ALIGN_END == this) {
-            return space - size;
-         } else if(ALIGN_CENTER == this) {
-            return (space - size) / 2;
-         } else {
-            return 0;
-         }
+         return this.alignOffset(size, containerSize, startMargin, endMargin);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapException(exception, "kz.b(" + ')');
       }
@@ -85,9 +89,19 @@
       return this.alignOffsetBounded(size, containerSize, guard);
    }
 
+   /** resolveOffset with startMargin and endMargin kept free at the two ends of the space. */
+   public int resolveOffset(int size, int containerSize, int startMargin, int endMargin, int guard) {
+      return this.alignOffsetBounded(size, containerSize, startMargin, endMargin, guard);
+   }
+
    /** alignOffsetBounded (kz.b) under the name that InteractionOverlay's first-commit lines call. */
    public int resolve(int size, int containerSize, int guard) {
       return this.alignOffsetBounded(size, containerSize, guard);
+   }
+
+   /** resolve with startMargin and endMargin kept free at the two ends of the space. */
+   public int resolve(int size, int containerSize, int startMargin, int endMargin, int guard) {
+      return this.alignOffsetBounded(size, containerSize, startMargin, endMargin, guard);
    }
 
    static void pushArrayElement(ScriptState3 frame, int guard) {
@@ -170,4 +184,12 @@
    public int align(int size, int containerSize, int guard) {
       return this.alignOffsetBounded(size, containerSize, guard);
    }
+
+   /**
+    * The same offset with startMargin kept free at the start of the space and endMargin at its end,
+    * for an element that should stand off the edge it is aligned to.
+    */
+   public int align(int size, int containerSize, int startMargin, int endMargin, int guard) {
+      return this.alignOffsetBounded(size, containerSize, startMargin, endMargin, guard);
+   }
 }
